When the invoice query gets a response with no JSON, or with JSON but no invoiceInfo, the response is only reported. Nothing is posted to the presenter, so the view is never told that the request finished and can be left waiting. A transport failure, by contrast, does end the request with "receiptError".

Every response without usable invoice data should end the request the way a transport failure does, and should still be reported as it is today. Successful responses must deliver the same "receiptEnd" content as before, and the shared order must stay untouched when the query fails.

The listener has three ways to finish today, and only two of them reach the presenter. A transport error goes through onError and posts "receiptError" with an empty bundle. A good response posts "receiptEnd" with the parsed info. The third way is a response that arrives without usable content: onEnd hands it to the reporter and stops there. The comment above the null check says outright that the view is never told the request finished, and the header says the same about the presenter.

The cause is that reporting and finishing are treated as one thing in onEnd when they are separate. Calling reportHttpBusinessException records or shows the problem, whatever the reporter does with it, but it is not an event on the interactor. The presenter depends on events: the comment in onError says it checks the type and calls onRequestFinished. With no event, that call has no trigger from this query, and whatever the view put up while it waited probably stays up.

There are two such dead ends, and they have to be closed together. One is the early return when getJSONObject gives null. The other is the check at the bottom of onEnd, which runs when the body parsed but getJSONObjectOrNull found no invoiceInfo. Its own comment says it has the same outcome as a missing body. Fixing only the first would leave the more ordinary case, a valid reply that lacks the one object we need, still hanging.

I reuse "receiptError" and do not introduce a new event type. The presenter already understands it, and the effect described for it, finishing the request, is exactly what is missing. A distinct type for bad content would need matching work in the presenter before it did anything, and until then the view would hang just as it does now. The empty bundle is also right, since the existing comment explains that only the type is read.

A tempting alternative is to call onError from onEnd with some HttpError. I don't like it: it would mean inventing a transport error that never happened, and the method ignores its argument anyway. It is cleaner to move the posting of the failure event into a small private method that onError calls directly. The two content failures then share a second method which reports the response and posts the failure. That way neither dead end can report without also finishing.

The order inside that second method matters a little. I report first and post second, so the reporter sees the response at the same point as today, before any listener reacts to the event. If the reporter puts up a message, the view is then released right after it. Transport errors do not go to the reporter from onError today, and I leave that alone; they take only the posting step.

Take a body of {"NotifyMessage":"closed"}. Under the present code jsonObject is not null, the four notify values are read into locals, invoiceJson is null, the success block is skipped, and the last check calls the reporter. No event is posted. Under the new code the same body goes straight to the else branch, the response is reported once, and one "receiptError" event with an empty bundle is posted. A response whose getJSONObject is null moves the same way, from one report and no event to one report and one "receiptError", and it still returns before anything else in onEnd runs.

Now take a good body with an invoiceInfo object, a NotifyMessage of "hello" and a clickNotifyType of 2. Today the entity gets those values from the top level of the response, functionId is set to "invoiceGeneral", and "receiptEnd" carries the entity under the "invoiceInfo" key. Afterwards the entity holds the same values, because the same keys are read with the same optString and optInt calls and assigned to the same fields. The reporter is not called in either version.

The one thing I move on the success side is the reading of the notify fields. They are fetched before the code knows whether there is an invoice to put them on, and on a failing response they are simply thrown away. Reading them in a helper that takes the response and the entity puts them where they are used, and leaves onEnd as a plain choice between success and failure. Turning the last separate check into an else makes that choice explicit: a parsed body takes exactly one of the two branches.

The shared order deserves a thought, since everyone who holds it sees the writes. The sku flags are assigned only inside the success branch, and neither failure path touches the order. Once the presenter hears about these failures, code that reacts to them may look at the order, so I want its comment to say that a failed query leaves the flags as they were. I don't reset them; clearing would be a new side effect that nobody has asked for. The header comment becomes false as well and has to describe the new outcome.

The constructor keeps its signature, so ReceiptInteractor, which creates the listener with itself, the order and a reporter, needs no change. What a subscriber will notice is "receiptError" in cases that used to be silent. If anything besides the presenter listens for that type, it still has to be checked that it doesn't assume a network failure. Posting from onEnd is nothing new, as "receiptEnd" already goes out from there through the same postEvent call.

Tests should pin down the number of events as much as their type. For a null body and for a body without invoiceInfo, I would expect one report followed by one "receiptError", with the order's flags unchanged from whatever they were before. For onError, one "receiptError" and no report. For a good body, one "receiptEnd", no report, and the four notify fields plus functionId on the entity in the bundle, including a case where the notify keys are absent so that the opt defaults still come through.

@@ -2,8 +2,8 @@
  * Handles the "invoiceGeneral" response to ReceiptInteractor.queryInvoiceData. On success it
  * parses the invoiceInfo object, copies the VAT and sku-kind flags into the shared order, and
  * posts a "receiptEnd" event carrying the parsed info. A transport error posts "receiptError". A
- * body with no JSON or no invoiceInfo is only reported, so in that case no event reaches the
- * presenter.
+ * body with no JSON or no invoiceInfo is reported and then posts "receiptError" as well, so the
+ * presenter also learns that the request finished when the response is unusable.
  */
 package com.weltetia.app.mall.settlement.ReceiptInfo.interactor;
 
@@ -23,7 +23,8 @@
     final ReceiptInteractor interactor;
     /**
      * This is the same order object passed to queryInvoiceData, so the writes in onEnd are visible
-     * to everyone who holds it.
+     * to everyone who holds it. A response without invoiceInfo writes nothing, so a failed query
+     * leaves the flags as they were.
      */
     final NewCurrentOrder order;
     final ExceptionReporter reporter;
@@ -53,32 +54,20 @@
 
     @Override
     public void onError(HttpError error) {
-        // The bundle stays empty because ReceiptPresenter only checks the type and calls
-        // onRequestFinished.
-        ReceiptEvent event = new ReceiptEvent("receiptError");
-        Bundle bundle = new Bundle();
-        event.setBundle(bundle);
-        interactor.postEvent(event);
+        postFailure();
     }
 
     @Override
     public void onEnd(HttpResponse arg0) {
         JSONObjectProxy jsonObject = arg0.getJSONObject();
-        // Returning here posts no event, so the view is never told that the request finished.
+        // Without JSON there is nothing to parse, but the view must still learn that the request
+        // finished.
         if (jsonObject == null) {
-            reporter.reportHttpBusinessException(arg0);
+            rejectResponse(arg0);
             return;
         }
 
         JSONObjectProxy invoiceJson = jsonObject.getJSONObjectOrNull("invoiceInfo");
-
-        String NotifyMessage = jsonObject.optString("NotifyMessage");
-        String clickNotifyMsg = jsonObject.optString("clickNotifyMsg");
-
-        int clickNotifyType = jsonObject.optInt("clickNotifyType");
-
-
-        String clickNotifyUrl = jsonObject.optString("clickNotifyUrl");
 
         if(invoiceJson != null) {
             // The entity is built from the fast-JSON copy of the body; the proxy lookup above only
@@ -88,25 +77,46 @@
             order.hasCommonSku = invoiceinfo.hasCommonSku;
             order.hasBookSku = invoiceinfo.hasBookSku;
 
-            // The notify fields come from the top level of the response, not from invoiceInfo, and
-            // are copied onto the entity so the view receives everything in one object.
             invoiceinfo.functionId = "invoiceGeneral";
-            invoiceinfo.NotifyMessage = NotifyMessage;
-            invoiceinfo.clickNotifyMsg = clickNotifyMsg;
-            invoiceinfo.clickNotifyType = clickNotifyType;
-            invoiceinfo.clickNotifyUrl = clickNotifyUrl;
+            copyNotifyFields(jsonObject, invoiceinfo);
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("invoiceInfo", invoiceinfo);
             ReceiptEvent event = new ReceiptEvent("receiptEnd");
             event.setBundle(bundle);
             interactor.postEvent(event);
-        }
-
-        // This has the same outcome as a missing body: the response is reported and no event is
-        // posted.
-        if(invoiceJson == null) {
-            reporter.reportHttpBusinessException(arg0);
+        } else {
+            // This has the same outcome as a missing body.
+            rejectResponse(arg0);
         }
     }
+
+    /**
+     * The notify fields come from the top level of the response, not from invoiceInfo, and are
+     * copied onto the entity so the view receives everything in one object.
+     */
+    private void copyNotifyFields(JSONObjectProxy response, InvoiceInfoNew invoiceinfo) {
+        invoiceinfo.NotifyMessage = response.optString("NotifyMessage");
+        invoiceinfo.clickNotifyMsg = response.optString("clickNotifyMsg");
+        invoiceinfo.clickNotifyType = response.optInt("clickNotifyType");
+        invoiceinfo.clickNotifyUrl = response.optString("clickNotifyUrl");
+    }
+
+    /**
+     * Ends a request whose response arrived but carries no invoice data. The response is reported
+     * first, then the presenter is told in the same way as for a transport error.
+     */
+    private void rejectResponse(HttpResponse response) {
+        reporter.reportHttpBusinessException(response);
+        postFailure();
+    }
+
+    private void postFailure() {
+        // The bundle stays empty because ReceiptPresenter only checks the type and calls
+        // onRequestFinished.
+        ReceiptEvent event = new ReceiptEvent("receiptError");
+        Bundle bundle = new Bundle();
+        event.setBundle(bundle);
+        interactor.postEvent(event);
+    }
 }
